When a caption is restored from a bundle that was never parcelled, its annotation, emphasis, plain and voice spans can come back doubled, and the source text can be altered too. Each stored span should appear exactly once, and the text in the bundle should stay untouched.

When the bundle has a span list, the restore branch obtains its Spannable from SpannableString.valueOf(text) and then walks spanBundles to put the stored spans on it. That is only sound if the text arrives bare. A Bundle that has not crossed a process boundary hands back the very CharSequence that was put in, with every span still attached. valueOf returns its argument unchanged when it is already a SpannableString, so the stored spans land on the source's own object. For any other Spanned it makes a copy, but the copy keeps the old spans, and the result is doubled all the same.

Take the text "Hello" with one VoiceSpan over 0 to 5 and a span list holding that one entry. If the text still carries its span, the present lines give a Spannable with two VoiceSpans over the same range, and if it was a SpannableString the original now has two as well. Flattening probably records every such span, so another in-process round trip would give four. With the new lines the copy starts with none, the stored entry adds one, and the original keeps its single span.

Swapping valueOf for the SpannableString constructor alone would protect the source but still double the spans, because the constructor copies them. Flattening to a plain string would cure the doubling but lose unrelated styling such as colours. So I copy first and then remove only the four caption span classes from the copy. I leave the stored layout alone, since existing bundles may depend on it. The stored list becomes the sole authority for those four classes: one that sits on the text but is missing from the list no longer survives. The writer should list them all, though that is worth checking.

Text without a span list does not reach this code and is kept as it is. Text that lost its caption spans in parcelling has nothing to remove, so it restores as it does today. A test should restore from an unparcelled bundle, expect one span of each class at its saved range, check that a foreign span such as a ForegroundColorSpan is still there, and confirm that the source text has the same spans as before. Repeating the round trip should leave the counts steady.

@@ -206,11 +206,11 @@
                     builder.text = text;
                     builder.bitmap = null;
                     // Without a span list, the plain CharSequence is kept as it is. With one, the
-                    // text is copied into a Spannable and each stored span is applied again at its
-                    // saved start, end and flags.
+                    // text is copied without its caption spans, and each stored span is applied to
+                    // that copy at its saved start, end and flags.
                     ArrayList spanBundles = bundle.getParcelableArrayList(Caption.KEY_SPANS);
                     if (spanBundles != null) {
-                        Spannable spannable = SpannableString.valueOf(text);
+                        Spannable spannable = copyWithoutCaptionSpans(text);
                         int size = spanBundles.size();
                         for (int index = 0; index < size; index++) {
                             Bundle spanBundle = (Bundle) spanBundles.get(index);
@@ -452,6 +452,19 @@
         }
     }
 
+    // Always copies, so the text held by the bundle is never changed. The four span classes that
+    // the stored span list restores are left out of the copy, and all other spans are kept.
+    private static Spannable copyWithoutCaptionSpans(CharSequence text) {
+        Spannable copy = new SpannableString(text);
+        for (Object span : copy.getSpans(0, copy.length(), Object.class)) {
+            if (span instanceof AnnotationSpan || span instanceof EmphasisSpan
+                    || span instanceof PlainSpan || span instanceof VoiceSpan) {
+                copy.removeSpan(span);
+            }
+        }
+        return copy;
+    }
+
     @Override // com.it_nomads.fluttersecurestorage.ciphers.KeyCipherFunction
     public final com.it_nomads.fluttersecurestorage.ciphers.KeyCipher create(Context context, MigrationOptions migrationOptions)
             throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException,
